The batting ranking screen's pager adapter keeps its pages and their tab titles in two separate lists that only line up because every add writes to both. A comment warns that touching one list alone would put titles on the wrong pages or make the title lookup throw. Setting up the tabs is also split across a one-line helper whose required ordering is explained far from where it is called, and each title lookup repeats the same resource chain. Simplify this so that a page and its title cannot drift apart. The setup order should be obvious where it happens. The three tabs must show exactly as they do now.

Today the nested ViewPagerAdapter holds two lists, mFragmentList and mFragmentTitleList. getItem and getCount read the first, and getPageTitle reads the second by the same position. The pairing holds only because addFrag appends to both in one call. The code recognises how fragile that is: the comment on addFrag spells out what goes wrong if one list is added to alone. A rule that needs a warning comment to survive is better turned into structure, so the pairing is guaranteed by the data shape and not by discipline.

I want one list whose elements carry both the fragment and its title. ViewPagerAdapter is a non-static inner class, and on this language level it cannot declare a static nested class, so I make a small private inner class Page inside the adapter. It has two final fields, fragment and title, set in its constructor. The adapter then keeps a single mPageList. getItem returns the fragment of the entry at that position. getCount returns the size of that list. getPageTitle returns the title of the same entry. Because a page and its title are now one object, an index can no longer refer to a page without also referring to its title, and the warning on addFrag stops being true. I rewrite that comment to say what the structure now guarantees.

I also considered holding the fragments in a list and the titles in a map keyed by fragment, or storing string resource ids and resolving them in getPageTitle. The map adds a lookup and still has two containers to keep in step. Resolving ids inside the adapter would need a context there, which the adapter would have to take from its enclosing fragment. A plain holder object is the smallest thing that removes the two-list arrangement.

addFrag keeps its name and its (Fragment, String) signature. It is public on the nested class and is the only way pages get in, so it keeps working for any caller. Its body now appends a single Page. It still does no validation, as before, so a null title would still reach the tab strip the same way it does today.

The second awkwardness is setupMyViewPager. It is a private one-liner that calls tabLayout.setupWithViewPager(viewPager). Its Javadoc explains that it must run after the adapter is set, because the tab strip builds its tabs from the adapter's page titles. That constraint concerns setupViewPager's own statement order, but it is documented on a different method. I drop the helper and call tabLayout.setupWithViewPager(viewPager) directly at the end of setupViewPager, after setAdapter and setCurrentItem, with the ordering note moved onto that line. The helper used the viewPager field, while setupViewPager has a parameter of the same name. The only call passes that same field, so the linked pager is the same object either way.

The third awkwardness is the repeated getContext().getResources().getString(...) on each of the three adds. The support Fragment already offers getString(int), which returns the same resource string through the fragment's own resources. Each add then becomes one short line, and the three read as a plain list of page and title pairs. The comment above them currently says getContext() is non-null here. I change it to say that getString needs the fragment to be attached, which holds because setupViewPager runs from onCreateView. In the attached case the strings returned are identical.

The file's header comment says the adapter keeps pages and titles in two lists indexed in step. After this change that is false, so I reword it to describe one list of pages that each carry their title. The rest of the header, including the order of setting the adapter, selecting the first page and then linking the tabs, still describes the code, and I leave it alone.

Here is a concrete case. After the three adds today, mFragmentList is BattingOdiFragment, BattingTestFragment, BattingT20Fragment and mFragmentTitleList is the odi_str, test_str and t20_str texts. getCount returns 3, and getPageTitle(2) returns the t20_str text from the second list. Under the new lines mPageList holds three Page entries in the same order. getCount again returns 3, getItem(1) returns the BattingTestFragment from entry 1, and getPageTitle(2) returns the t20_str text from entry 2. The tab strip therefore shows the same three titles over the same three pages, and the pager still opens on position 0.

There are few edge cases. An out-of-range position still throws IndexOutOfBoundsException from the single list, as either list did before. The adapter is still built on getChildFragmentManager(), so the pages' lifetime is unchanged. I keep the imports as they are: ArrayList and List are still used, and Fragment is still needed for the Page field.

A test, probably an instrumentation test since this is UI code, should pin down that after onCreateView the pager's adapter reports a count of 3. It should also check that the titles at positions 0, 1 and 2 equal the odi_str, test_str and t20_str strings, and that the tab layout has three tabs carrying those same texts. That last check confirms the tabs are still linked only after the adapter exists.

@@ -3,7 +3,7 @@
  * it. onCreateView inflates the layout, finds the pager and the tabs, and calls setupViewPager.
  * That method fills a new adapter with the three pages and their string-resource titles, sets it
  * on the pager, selects the first page and only then links the tabs. The nested adapter keeps
- * pages and titles in two lists indexed in step, so the page at position i is labelled by title i.
+ * each page together with its title in one list, so the page at position i is labelled by title i.
  */
 package com.galririx.livebpl.tv.Fragments.RankingFragments;
 
@@ -50,20 +50,24 @@
     }
 
     /**
-     * Runs only after the adapter is set, because the tab strip builds its tabs from the adapter's
-     * page titles.
-     */
-    private void setupMyViewPager() {
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
      * FragmentPagerAdapter keeps each page fragment in the manager once it is made, so all three
      * pages stay alive while the pager exists.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
+
+        /**
+         * One page and the title of its tab, held together so the two cannot drift apart.
+         */
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -72,27 +76,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
-         * Pages and titles must be added together. Adding to one list alone would shift later
-         * titles onto the wrong pages, or make getPageTitle throw for the last positions.
+         * Each page is stored with its title in a single entry, so the page at a position is
+         * always labelled by the title given with it.
          */
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
 
 
@@ -101,14 +104,16 @@
     private void setupViewPager(ViewPager viewPager) {
         // The pages are this fragment's children, so they go with it.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // getContext() is non-null here because this runs from onCreateView, while the fragment is
-        // attached.
-        pagerAdapter.addFrag(new BattingOdiFragment(), getContext().getResources().getString(R.string.odi_str));
-        pagerAdapter.addFrag(new BattingTestFragment(), getContext().getResources().getString(R.string.test_str));
-        pagerAdapter.addFrag(new BattingT20Fragment(), getContext().getResources().getString(R.string.t20_str));
+        // getString needs the fragment to be attached, which it is here because this runs from
+        // onCreateView.
+        pagerAdapter.addFrag(new BattingOdiFragment(), getString(R.string.odi_str));
+        pagerAdapter.addFrag(new BattingTestFragment(), getString(R.string.test_str));
+        pagerAdapter.addFrag(new BattingT20Fragment(), getString(R.string.t20_str));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        setupMyViewPager();
+        // Linked only after the adapter is set, because the tab strip builds its tabs from the
+        // adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 }
